When the subscriber chooser is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets which subscriber the user picked. The continue button is disabled again and the stored position is back to -1, so the user has to tap the same row a second time. A choice already made should survive recreation, with continue enabled and the same position reported.

The choice lives in two plain fields, `selectionMade` and `selectedIndex`, which start as `false` and -1. That is enough when only the view is rebuilt, because the same fragment instance still holds both values and `binding.cont.isEnabled = selectionMade` picks the first one up. It is not enough when the fragment itself is rebuilt. `onCreate` receives `savedInstanceState` but only passes it to `super`; the one thing it reads is `arguments`. The new instance therefore has its two lists back and its choice gone.

Suppose the user taps the row at position 2 and then rotates the device, and the host activity is recreated. At present the new instance has `selectedIndex` at -1 and `selectionMade` at `false`, so `binding.cont` is disabled. The list view probably restores its own checked row, which would make this look worse: a row appears chosen while continue refuses to work. With the values saved and read back, the new instance has 2 and `true`, and continue is enabled at once. If the user had tapped nothing, -1 and `false` are saved and restored, and continue stays disabled as it does today.

I want to write both fields in `onSaveInstanceState` and read them in `onCreate`, directly after the arguments. Reading them there means they are set before `onViewCreated` assigns the button state, so that assignment needs no change. Deriving the state from the list's checked position instead would depend on the layout's choice mode and on when the view state is restored, which is later than `onViewCreated`. I could also save only the index and treat any value of 0 or more as a selection, but `selectedIndex` is a public `var`, so code outside could set it without a tap. Keeping both values preserves the present distinction between the two.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `AccessActivity` does use the back stack with this fragment. Saving must therefore use the fields and never the binding. The position stays meaningful because the subscriber list comes from the arguments, which the framework restores along with the fragment. If a saved bundle lacks the keys, the defaults of -1 and `false` give the same start as a fresh fragment. The comments on the two fields and on the button should also say that a restored choice counts, since a new instance can now enable continue before its own `onItemClick` has run.

A test should select position 2, recreate the fragment, and check that continue is enabled and that pressing it reports `STATE_CONFIRM` with 2. A second case should recreate without a tap and find continue disabled. It is also worth recreating twice in a row, so that a restored value is shown to be saved again. One thing still has to be checked in `AccessActivity`: if it always puts a new chooser in place when it is recreated, the restored instance would be discarded and the choice lost there.

@@ -42,14 +42,21 @@
     private var binding: SubscriberChooserBinding? = null
     /**
      * Kept on the fragment rather than the view, so a recreated view restores the continue
-     * button's enabled state from it.
+     * button's enabled state from it. Also saved in the instance state, so a recreated fragment
+     * keeps it.
      */
     private var selectionMade = false
 
     /**
      * Adapter position of the last tapped row, -1 until a tap; sent unchanged with STATE_CONFIRM.
+     * Saved and restored together with selectionMade.
      */
     var selectedIndex = -1
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_SELECTION_MADE = "selectionMade"
+    }
 
     interface OnSubscriberChosenListener {
         fun onChooserStateRequested(state: AccessActivity.OobeState, selectedIndex: Int)
@@ -73,6 +80,20 @@
             subscribers = it.getParcelableArrayList("subscribers")
             accounts = it.getParcelableArrayList("accounts")
         }
+        // Read before onViewCreated, which sets the continue button from selectionMade.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, -1)
+            selectionMade = it.getBoolean(KEY_SELECTION_MADE, false)
+        }
+    }
+
+    /**
+     * Uses only the fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade)
     }
 
     override fun onDestroyView() {
@@ -102,7 +123,8 @@
         // The ListView shows this view instead of rows whenever the adapter count is zero.
         binding.subList.emptyView = binding.empty
         binding.cont.setOnClickListener(this)
-        // Stays disabled until onItemClick has run at least once.
+        // Stays disabled until a row has been tapped, in this instance or in the one it was
+        // restored from.
         binding.cont.isEnabled = selectionMade
         binding.cancel.setOnClickListener(this)
     }
